The update body that UpdateCommand builds is not always well-formed XML, and values do not always arrive unchanged. Only the five markup characters are escaped. Control characters such as U+0001, and lone surrogate halves, are copied straight into the body, so the server gets a document it cannot parse. Carriage returns are also sent raw, which an XML parser folds into line feeds, so "a\r\nb" is stored as "a\nb".

Carriage returns should survive the round trip. A value holding a character XML cannot carry at all should fail the update with a clear message naming the column, before anything is sent.

Today execute walks the columns and, for each one that has a non-null value in the "_input" item, wraps escapeXml of that value in an element named by the column's internal name. escapeXml goes through the string one char at a time. It replaces &, <, >, " and ' with entities and appends every other char as it is. That covers markup, but it does not make the text well-formed. XML 1.0 only allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A NUL, a U+0001 pasted in from some other system, or an unpaired surrogate ends up in the body as is. The server's parser will probably reject the whole request. The caller then gets some unrelated parse error back, or nothing useful, instead of being told which column is at fault.

The second problem is quieter. An XML parser normalises a literal carriage return in content, or a CR LF pair, to a single line feed. So a value typed on a system that uses CR LF line endings loses its carriage returns on the way to the server. The update "succeeds" but does not store what the caller passed.

Both problems belong to this class's own job: turning input values into a body that the server reads back as exactly those values. So both get fixed in escapeXml.

For the carriage return the fix is simple. Writing it as the character reference &#13; keeps it through parsing, because references are not subject to line-end normalisation. Tab and line feed need nothing special in element content and keep passing through as they do now.

For the characters that are not allowed, escaping cannot help. XML 1.0 forbids &#1; just as it forbids the raw char. That leaves two options: drop them silently, or refuse the update. Dropping changes the caller's data without a word, which is exactly the fault I am trying to remove. Refusing matches how execute already treats a read-only column that has a value: it throws a FunctionException with "Update" as the function name and a message naming the column, before setRequest is reached. So escapeXml needs to know the column name. It gains that as a first parameter and declares throws FunctionException. It is private and only called from execute, which already declares that exception, so no caller outside the class is affected. The message names the column and the offending code point in U+XXXX form, so the caller can find the bad character.

To judge surrogates properly, the loop moves from char indexing to codePointAt, stepping by Character.charCount. A valid pair yields one supplementary code point, which passes the range check and is written back with appendCodePoint, so emoji and other astral characters come out byte-for-byte as they do today. An unpaired high or low surrogate comes back from codePointAt as its own value in D800 to DFFF. It fails the check and charCount steps by one. The range test sits in a small static helper. The switch keeps its char case labels, which compile fine against an int.

In execute, the value is now read once into a local, used both for the existence test and for escaping, instead of calling getValue twice. The existence rule stays the same: a non-null value means the column is supplied. The read-only check still runs first for each column. So a read-only non-key column with a bad character still reports read-only. Across columns, whichever offending column comes first in the column order decides the error, as it does for read-only today. The javadoc on escapeXml describes the escaping, and it and the comment at the top of the file both need to mention the carriage return and the new refusal.

Two examples show the difference. Take Title = "a\u0001b". Today the body contains <Title>a, the raw U+0001 and b</Title>, which no parser accepts. After the fix, execute throws FunctionException("Update", "Column Title contains character U+0001, which XML cannot carry."), and nothing is sent. Take Notes = "line1\r\nline2". Today it goes out raw and the server reads "line1\nline2". After the fix it goes out as line1&#13; followed by a line feed and line2, and the server reads "line1\r\nline2". Callers will notice both changes: the new exception, and carriage returns now being stored.

A test should pin down several things. A CR becomes &#13; and a lone LF or tab is unchanged. U+0000, U+0001, U+FFFE and a lone U+D800 each throw with the column name in the message. A valid surrogate pair such as U+1F600 is emitted unchanged. The five existing entities still come out as before, so a<b&c still becomes a&lt;b&amp;c. It should also check that a bad value stops the update before setRequest is called.

@@ -2,8 +2,10 @@
  * Turns the caller's input values into an XML update body and sends it. execute walks the column
  * descriptions and emits an element named by the internal name of each column present in the
  * "_input" item. It refuses values for read-only columns that are not keys, passes the body to
- * setRequest under "update", then executes XmlGetOp with this object as handler. handleResponse
- * turns an error value in the reply into a FunctionException.
+ * setRequest under "update", then executes XmlGetOp with this object as handler. Values are
+ * escaped so the server reads them back unchanged: a carriage return travels as a character
+ * reference, and a value holding a character XML cannot carry fails the update before anything is
+ * sent. handleResponse turns an error value in the reply into a FunctionException.
  */
 package GarnoRio;
 
@@ -36,11 +38,12 @@
             boolean isReadOnly = StringUtil.toBoolean(col.getValue("IsReadOnly"), false);
             boolean isKey = StringUtil.toBoolean(col.getValue("IsKey"), false);
 
+            String value = input.getValue(columnName);
             boolean exists = false;
 
             // A column counts as supplied only when the input has a non-null value for its column
             // name; absent columns are left out of the update.
-            if (input.getValue(columnName) != null) {
+            if (value != null) {
                 exists = true;
             }
             // Key columns pass even when read-only; any other read-only column with a value stops
@@ -51,7 +54,7 @@
 
             if (exists) {
                 b.append("<" + internalName + ">");
-                b.append(escapeXml(input.getValue(columnName)));
+                b.append(escapeXml(columnName, value));
                 b.append("</" + internalName + ">");
             }
         }
@@ -64,23 +67,46 @@
     }
 
     /**
-     * Replaces the five XML special characters with entities, so a<b&c becomes a&lt;b&amp;c; s
-     * must not be null, which execute ensures by escaping only supplied values.
+     * Replaces the five XML special characters with entities, so a<b&c becomes a&lt;b&amp;c, and
+     * writes a carriage return as &#13; so the parser does not fold it into a line feed. A
+     * character that XML 1.0 cannot carry at all, such as U+0001 or a lone surrogate, fails the
+     * update for the named column. s must not be null, which execute ensures by escaping only
+     * supplied values.
      */
-    private static String escapeXml(String s) {
+    private static String escapeXml(String columnName, String s) throws FunctionException {
         StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                case '\r': sb.append("&#13;"); break;
+                default:
+                    if (!isXmlChar(c)) {
+                        throw new FunctionException("Update", "Column " + columnName
+                                + " contains character " + String.format("U+%04X", c)
+                                + ", which XML cannot carry.");
+                    }
+                    sb.appendCodePoint(c);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a code point is in the XML 1.0 Char production: tab, line feed, carriage
+     * return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF.
+     */
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
     }
 
     public void handleResponse(ExecutionContext response) throws FunctionException {
